Search results for discussions only highlight the first place the search keyword appears in a title or summary. When a title repeats the term, the later matches look like ordinary text. Matching is also strictly case-sensitive, so searching "java" leaves "Java" unmarked, which is confusing for Latin-script queries. Every occurrence of the keyword should be highlighted. Screens that want it should be able to ask for case-insensitive matching. Existing screens that build the adapter with a layout, a list and a keyword must keep working and keep case-sensitive matching.

Today `bindZlunItem` handles the title and the summary with two copies of the same logic. If the text contains `keyword`, it takes `indexOf(keyword)` and builds one string with `<font color=#FF0000>` around that single match. Then it passes the string through `Html.fromHtml`. Otherwise it sets the plain text. Because only `indexOf` is used, a second or third occurrence is never wrapped. Because `contains` and `indexOf` compare exactly, a keyword that differs only in case from the title is not found at all, and the title is shown plain.

I want one private helper that takes the raw text and returns what the view should show. Both call sites can then use it, and the duplicated block goes away. The helper walks the text from left to right. At each position it tests `regionMatches(ignoreCase, i, keyword, 0, len)`. On a hit it appends the untouched text since the last match, then the matched slice wrapped in the font tag, and it jumps past the match. On a miss it moves one character. If nothing matched, it returns the original string unchanged, so non-matching rows still get a plain String as before. If something matched, it returns `Html.fromHtml` of the built string.

I use `regionMatches` rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then indexes in the lowered copy would not line up with the original. That would cut the wrong slice. `regionMatches` with the ignore-case flag compares in place, so indexes always refer to the original text, and the highlighted slice keeps its original casing. A regex with `Pattern.quote` and `CASE_INSENSITIVE` would also work. The manual loop is short, though, and it mirrors the substring style the code already uses.

The option lives in a new `ignoreCase` field. The existing three-argument constructor is what the search fragment calls with `R.layout.item_zhi_lun`, the list and the keyword. It keeps its signature and delegates with `false`, so that screen keeps case-sensitive matching and only gains the all-occurrences behaviour. A new four-argument constructor takes the flag explicitly. The file header says only the first occurrence is wrapped, and the title comment gives an example of the first-match form. Both become false, so I rewrite them.

Here are two examples. Take the title "abcbc" with keyword "bc". Today it gives "a<font color=#FF0000>bc</font>cbc"... no, more precisely, index is 1, so the output is "a<font color=#FF0000>bc</font>bc" with the second "bc" plain. With the helper, both matches are wrapped: "a<font color=#FF0000>bc</font><font color=#FF0000>bc</font>". Now take the title "Java basics" with keyword "java". Today `contains` fails and the title is set plain. With `ignoreCase` true, the helper wraps "Java" and keeps its capital J. With the default false, the title stays plain, as now.

There are some edge cases. Matches do not overlap. With "aaa" and "aa", the loop hits at 0, jumps to 2, and stops, because 2 is greater than 3 − 2. So the output is "<font color=#FF0000>aa</font>a". An empty keyword would make the loop spin on zero-length matches, so the helper returns the text as-is when `len` is 0. Today an empty keyword passes `contains` and yields an empty font tag in front of the whole text, which renders as the plain title. So the visible result is the same, except that the text is no longer run through `fromHtml`. A null title or summary returns null, and `setText(null)` behaves as the current plain branch does. A null keyword with non-null text still throws on `keyword.length()`, as `contains(keyword)` throws today, so the stated contract in the comment stays accurate.

The summary view is still hidden on every bind. It still gets the same highlighting as the title, now through the shared helper, so the comment about it remains true. Nothing about the time or reply count lines changes.

A test should pin down several things: multiple matches in one title, non-overlapping handling of "aaa" and "aa", a case-differing keyword under both flag values, the casing kept inside the tag, the text returned unchanged when there is no match, and the empty-keyword case.

@@ -1,7 +1,8 @@
 /*
  * Binds discussion search results: a highlighted title, a summary view that stays hidden, a
  * relative add time and a reply count line. Highlighting uses the keyword given to the constructor
- * and wraps only its first occurrence in red font markup.
+ * and wraps every non-overlapping occurrence in red font markup, matching case unless the
+ * constructor is asked to ignore it.
  */
 package com.valdadex.teacher.adapter;
 
@@ -24,9 +25,16 @@
 
     private String keyword;
 
+    private boolean ignoreCase;
+
     public SearchZlunAdapter(int layoutResId, List<SearchZlun.DataBean> data,String k) {
+        this(layoutResId, data, k, false);
+    }
+
+    public SearchZlunAdapter(int layoutResId, List<SearchZlun.DataBean> data, String k, boolean ignoreCase) {
         super(layoutResId, data);
         this.keyword=k;
+        this.ignoreCase=ignoreCase;
     }
 
     @Override
@@ -39,27 +47,15 @@
         String title = data.getTitle();
         TextView tv_name = holder.getView(R.id.tv_name);
         holder.setText(R.id.tv_name,data.getTitle());
-        // keyword must be non-null whenever the title is. The first match is wrapped in red HTML,
-        // e.g. "abcd" with "bc" gives "a<font color=#FF0000>bc</font>d".
-        if(title!=null && title.contains(keyword)){
-            int index = title.indexOf(keyword);
-            int len = keyword.length();
-            tv_name.setText(Html.fromHtml(title.substring(0, index) + "<font color=#FF0000>" + title.substring(index, index + len) + "</font>" + title.substring(index+len, title.length())));
-        }else{
-            tv_name.setText(title);
-        }
+        // keyword must be non-null whenever the title is. Every match is wrapped in red HTML,
+        // e.g. "abcbc" with "bc" gives "a<font color=#FF0000>bc</font><font color=#FF0000>bc</font>".
+        tv_name.setText(highlight(title));
         TextView textView = holder.getView(R.id.tv_content);
         // The summary text is still built and set below with the same highlighting, but the view
         // is hidden on every bind, so it never appears.
         textView.setVisibility(View.GONE);
         String summary = data.getSummary();
-        if(summary!=null && summary.contains(keyword)){
-            int index = summary.indexOf(keyword);
-            int len = keyword.length();
-            textView.setText(Html.fromHtml(summary.substring(0, index) + "<font color=#FF0000>" + summary.substring(index, index + len) + "</font>" + summary.substring(index+len, summary.length())));
-        }else{
-            textView.setText(summary);
-        }
+        textView.setText(highlight(summary));
         // An empty addtime leaves tv_time untouched here, so a recycled row keeps its earlier
         // time. A non-empty one is shown relative to now at minute resolution.
         if (!TextUtils.isEmpty(data.getAddtime())) {
@@ -68,4 +64,35 @@
         // The reply count is followed by "回答", e.g. 3 gives "3回答".
         holder.setText(R.id.tv, data.getReplynum() + "回答");
     }
+
+    // Wraps every non-overlapping occurrence of keyword in red HTML. Text without a match (or an
+    // empty keyword) is returned unchanged; null stays null.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        int len = keyword.length();
+        if (len == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, len)) {
+                sb.append(text, start, i).append("<font color=#FF0000>").append(text, i, i + len).append("</font>");
+                i += len;
+                start = i;
+                found = true;
+            } else {
+                i++;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        sb.append(text, start, text.length());
+        return Html.fromHtml(sb.toString());
+    }
 }
